On the demo payment-methods screen, every payment card has a fixed height of 60 dp. When the user raises the system font size, the card does not grow, so the title and caption of the first card no longer fit and are cut off. The screen does not scroll either, so options at the bottom can be squeezed or lost in a short window.

Cards should grow when their text needs more room, and every option should be reachable by scrolling. At the normal font size the cards should stay 60 dp high, and the spotlight must still cover the whole first card.

Both kinds of card on this screen are a `Surface` with `fillMaxWidth()` and `height(60.dp)`. The `height` modifier sets the minimum and the maximum height at once, so the content is never offered more than 60 dp. The text inside the cards follows the user's font scale, while 60 dp does not. That mismatch is the cause of the clipping.

The first card suffers most, because its content is a title with a caption below it. Suppose each of the two lines takes 24 dp at font scale 1. Together they need 48 dp, which fits in 60 dp. At font scale 2, assuming linear scaling, they need 96 dp. Under the present lines the card is still 60 dp high, so the title takes 48 dp and only 12 dp is left for a caption that needs 48 dp.

With a minimum height instead of a fixed one, the same card can grow. I also want a little space above and below the text, because a card that grows to exactly its text height would let the letters touch the rounded edge. With 6 dp of padding on each side, the first card becomes 96 + 12 = 108 dp high at font scale 2. At font scale 1 it needs 48 + 12 = 60 dp, which is the height it has today.

That is also why I choose 6 dp and not a rounder 8 dp. With 8 dp the first card would need 64 dp at the normal font size under the same assumption, and it would then be taller than the other cards. The 24 dp per line is my estimate of what the theme probably gives, so the normal height should be checked with the real theme. If the lines are shorter, the 60 dp minimum still decides the result.

The cards created in the loop have the same fixed height. A single-line label of 24 dp grows to 48 dp at font scale 2, which still fits, but a label that wraps to two lines needs 96 dp and is cut off in the same way. These cards therefore need the same rule. With it, the one-line card stays at 60 dp and the wrapped one becomes 108 dp high.

Taller cards make a second weakness worse. The column takes `fillMaxSize()` and has no scrolling, so whatever does not fit in the window is squeezed. The four cards at 60 dp, the three 16 dp gaps between them and the 16 dp padding at the top and bottom already need 240 + 48 + 32 = 320 dp. In a window 300 dp high, the last card gets at most 40 dp today, even at the normal font size. If I only let the cards grow, I would move the clipping from the text to the end of the list.

I therefore make the column scroll vertically. The position of `verticalScroll` in the modifier chain matters. I put it after `background`, so the grey background keeps filling the window while the content moves, and before `padding`, so the 16 dp margin scrolls with the content and the last card keeps its space below. When everything fits, there is nothing to scroll and the layout looks as it does now.

The two `Surface` calls repeat the same shape, colour, elevation and size. I could change `height` to `heightIn` in both and leave the duplication, but the height rule is exactly what must not drift between the cards. I prefer one private composable that owns the card's look and its minimum height, and takes a modifier and the content. The vertical padding is applied inside each card's content `Box`, beside the horizontal padding that is already there, so a shared constant is enough for it.

The existing `contentAlignment = Alignment.CenterStart` keeps working. The material `Surface` passes its minimum constraints on to its content, so the `Box` is stretched to the 60 dp minimum and centres a shorter row inside it. When the row is taller, the `Box` takes the row's height plus the padding, and the `Surface` follows. I see no need for `fillMaxHeight` here, and it would have no effect anyway under the unbounded height that a scrolling column passes down.

The spotlight needs some care. Today `spotlightTarget(spotlightState)` comes after the size modifiers, and I keep that order by appending the caller's modifier with `then`. It is more usual to put the caller's modifier first, but I do not want to change what the target modifier measures. It probably records the card's position on layout, in which case it picks up the taller card and any scroll offset by itself. That still has to be checked in `spotlightTarget`. The loop cards must stay unregistered, so the shared composable does not touch the spotlight state.

I considered the opposite approach, which is to keep 60 dp and limit the text to one line with an ellipsis, or to ignore the font scale. Both would keep the layout tidy at the expense of the people who asked for larger text, and with the one-line limit the caption would still be lost. Growing the card is the only choice that shows all of the content at the font size the user asked for.

A test should compose the screen content with a `LocalDensity` whose font scale is 2 and assert that the first card is taller than 60 dp and that its caption is laid out at full height. A second case at font scale 1 should pin the cards at 60 dp, using the app's real theme. A third should use a window 300 dp high, scroll to the last option and assert that it is fully displayed. It is also worth confirming that the highlighted area matches the bounds of the grown first card.

@@ -3,7 +3,8 @@
  * then covered by a SpotlightOverlay. The screen lambda reuses the "Pay with Bank" content lambda
  * as that card's content. A remembered showSpotlight flag drives the overlay's visibility, and
  * both overlay callbacks clear it. A separate close-icon lambda, tinted with colorOnSurface, is
- * also held here.
+ * also held here. Payment cards grow with their text and the column of cards scrolls, so a large
+ * font size does not clip the options.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.compose
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,13 +41,45 @@
 
 internal object `ComposableSingletons$SpotlightViewKt` {
 
+    /** Height of a payment card at the normal font size. Taller content makes the card grow. */
+    private val cardMinHeight = 60.dp
+
+    /**
+     * Space kept above and below a card's content, so that text does not touch the card's edge
+     * once the card has grown past cardMinHeight.
+     */
+    private val cardVerticalPadding = 6.dp
+
+    /**
+     * White rounded card shared by all payment options. The height is only a minimum, because
+     * the text inside scales with the user's font size. The caller's modifier is applied after
+     * the size modifiers, so a spotlight target registered through it covers the whole card.
+     */
+    @Composable
+    private fun PaymentCard(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White,
+            elevation = 2.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = cardMinHeight)
+                .then(modifier),
+            content = content
+        )
+    }
+
     /**
      * Card content: a 28 dp grey rounded placeholder square beside a title and a smaller grey
-     * caption, padded 16 dp horizontally and centred vertically in the card.
+     * caption, padded 16 dp horizontally and by cardVerticalPadding above and below, and centred
+     * vertically in the card.
      */
     internal val `lambda$1492070910`: @Composable () -> Unit = {
         Box(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier.padding(horizontal = 16.dp, vertical = cardVerticalPadding),
             contentAlignment = Alignment.CenterStart
         ) {
             Row(
@@ -102,6 +137,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF5F5F5))
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -114,14 +150,8 @@
                 )
 
                 // 1st: Pay with Bank (spotlight demo target)
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White,
-                    elevation = 2.dp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .spotlightTarget(spotlightState),
+                PaymentCard(
+                    modifier = Modifier.spotlightTarget(spotlightState),
                     content = `lambda$1492070910`
                 )
 
@@ -129,16 +159,9 @@
                 for (i in 0..2) {
                     // Three plain cards for i = 0, 1 and 2. Only the first card above is
                     // registered with spotlightState.
-                    Surface(
-                        shape = RoundedCornerShape(16.dp),
-                        color = Color.White,
-                        elevation = 2.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                    ) {
+                    PaymentCard {
                         Box(
-                            Modifier.padding(horizontal = 16.dp),
+                            Modifier.padding(horizontal = 16.dp, vertical = cardVerticalPadding),
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Row(
